The layout-binding test builds its expected class names and "layout/<name>_0" tags inline. It hardcodes one of those tags by hand in the second test and asks the mapper for its dependencies twice. When one of the fourteen layouts breaks, the failure does not say which one. A missing resource surfaces as an inflater error about id 0, and a null binding as a bare NullPointerException. Tidy the test so the naming rules are stated once and both tests share them, and make every per-layout failure name its layout. All existing checks stay.

The first test loops over LAYOUTS. For each name it resolves the id with layoutId and inflates the layout. It asks the mapper for a binding and then builds the expected class name in place, with a StringBuilder and a split on underscores, capitalising each word. It checks the simple class name, checks that the root is the inflated view, and checks that the tag "layout/" + name + "_0" maps back to the id. The second test repeats the tag scheme by hand as the literal "layout/activity_splash_poo_1". That is the same rule spelled out a second time, so a change to the rule would have to be made in two places.

The more practical weakness is in the failure output. All three assertions in the loop use the message-less overloads. If assertSame fails for one layout, JUnit reports two view objects and nothing else. If the tag lookup is wrong, the report is two integers. In neither case does the failure say which of the fourteen names was being checked. Worse, if a name in LAYOUTS has no resource, getIdentifier returns 0 and the loop passes 0 to inflate. The inflater then throws a resource-not-found error about id 0, not about the name. And if the mapper returns null for a layout, the assertEquals after the class-name loop dereferences binding and fails with a NullPointerException that names nothing.

I want each rule stated once and every failure to carry the layout name. The class-name loop moves into a static helper, bindingClassName, that returns the full "…BindingImpl" string. The tag scheme moves into tag(layout, index), which returns "layout/" + layout + "_" + index. The first test uses tag(name, 0) and the second uses tag("activity_splash_poo", 1). The second test now builds its unknown tag through the same rule as the known ones, so the two cannot drift apart.

I also considered moving the whole per-layout block into a helper that takes a name and returns the binding. But the loop body needs the id, the view and the binding all at once for its assertions, so such a helper would have to return several values. A small holder class for that would be more machinery than the duplication justifies. The naming and tag rules are what is actually repeated, so those are what I extract.

For the missing-resource case, layoutId itself asserts that the id is non-zero, with the message "no layout resource named " plus the name. Every caller already goes through this helper, including the second test's lookups of "activity_splash_poo" and "poo_activity_start". Those names are also in LAYOUTS and must resolve for the first test to pass, so the new assertion cannot break a case that passes today. It only makes a bad name fail earlier and more clearly. The comment in layoutId currently says only that getIdentifier returns 0 for an unknown name. It now also says why the helper checks for that.

Inside the loop I add assertNotNull(name, binding) before the binding is used, and pass name as the message to the two assertEquals calls and the assertSame. These are the message-taking overloads of the same assertions, so no check is loosened. The null check is a real sharpening, since today a null binding shows up only as an accidental NullPointerException. It needs one new static import, assertNotNull, placed alphabetically among the others.

The dependency check calls collectDependencies twice, once for the size and once for the element. I call it once into a local List<DataBinderMapper> and run both assertions on that. The generated mapper declares this return type with the androidx DataBinderMapper, so the local needs imports for that class and for java.util.List. The instanceof test against the base-adapters mapper stays as it is, written fully qualified, because the simple name DataBinderMapperImpl already refers to the app's own class. The second test also inflates R.layout.activity_home_poo and passes the same constant again as the id. I bind it to a local, home, so the id and the view visibly come from one layout. The call keeps the same arguments and still expects null.

The comment on LAYOUTS says the names must split into non-empty words "because the class-name loop reads the first character of every word". Once the loop lives in bindingClassName, that wording would be wrong, so the comment names the helper instead. The constraint itself is unchanged. A name with a double underscore or a trailing underscore would still fail in word.charAt(0), or produce a wrong name, exactly as it does today.

Two examples. For "native_poo_g_dialog" the loop today builds "NativePooGDialog" and appends "BindingImpl" inside the assertion, and it builds "layout/native_poo_g_dialog_0" inline. With the helpers, bindingClassName gives "NativePooGDialogBindingImpl" and tag gives "layout/native_poo_g_dialog_0", so the values compared are identical. In the second test, tag("activity_splash_poo", 1) gives "layout/activity_splash_poo_1", the same string as the old literal, and it must still map to 0. Suppose LAYOUTS held a name with no resource. Today the test would stop inside the inflater with an error about id 0. Afterwards it stops in layoutId with "no layout resource named " followed by that name.

Nothing outside the test depends on these private helpers. Apart from collectDependencies, which is now called once instead of twice, the mapper calls are unchanged in arguments and order, and every expectation keeps its value. The only observable difference is in failures, which now name the layout and catch a null binding explicitly.

@@ -8,6 +8,7 @@
 package com.renteren.ultimatevvideoosmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.databinding.DataBinderMapper;
 import androidx.databinding.ViewDataBinding;
 import androidx.test.core.app.ApplicationProvider;
 
@@ -24,11 +26,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
     /**
      * Layout resource names the mapper must know. Each name must split on underscores into
-     * non-empty words, because the class-name loop reads the first character of every word.
+     * non-empty words, because bindingClassName reads the first character of every word.
      */
     private static final String[] LAYOUTS = {"activity_app_up_poo_date", "activity_mainte_poo_nance",
             "activity_poo_start_bd", "activity_splash_poo", "activity_we_moved_poo", "jks_banner_poo_ad_common",
@@ -40,8 +44,10 @@
 
     private int layoutId(String name) {
         // Looks the name up in the app's own package; Resources.getIdentifier returns 0 for a name
-        // it cannot find.
-        return context.getResources().getIdentifier(name, "layout", context.getPackageName());
+        // it cannot find, so a missing layout fails here with its name instead of in the inflater.
+        int id = context.getResources().getIdentifier(name, "layout", context.getPackageName());
+        assertTrue("no layout resource named " + name, id != 0);
+        return id;
     }
 
     private View inflate(int layoutId) {
@@ -50,27 +56,38 @@
         return LayoutInflater.from(context).inflate(layoutId, null);
     }
 
+    private static String tag(String layout, int index) {
+        // Builds the tag the mapper keys a layout by, as in "layout/activity_splash_poo_0".
+        return "layout/" + layout + "_" + index;
+    }
+
+    private static String bindingClassName(String layout) {
+        // Builds the expected class name: "activity_splash_poo" becomes "ActivitySplashPoo",
+        // so the binding must be ActivitySplashPooBindingImpl.
+        StringBuilder className = new StringBuilder();
+        for (String word : layout.split("_")) {
+            className.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return className.append("BindingImpl").toString();
+    }
+
     @Test
     public void eachLayoutGetsItsOwnBindingAndTagsAndBrIdsResolve() {
         for (String name : LAYOUTS) {
             int layoutId = layoutId(name);
             View view = inflate(layoutId);
             ViewDataBinding binding = mapper.getDataBinder(null, view, layoutId);
-            StringBuilder className = new StringBuilder();
-            // Builds the expected class name: "activity_splash_poo" becomes "ActivitySplashPoo",
-            // so the binding must be ActivitySplashPooBindingImpl.
-            for (String word : name.split("_")) {
-                className.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
-            }
-            assertEquals(className + "BindingImpl", binding.getClass().getSimpleName());
-            assertSame(view, binding.getRoot());
-            assertEquals(layoutId, mapper.getLayoutId("layout/" + name + "_0"));
+            assertNotNull(name, binding);
+            assertEquals(name, bindingClassName(name), binding.getClass().getSimpleName());
+            assertSame(name, view, binding.getRoot());
+            assertEquals(name, layoutId, mapper.getLayoutId(tag(name, 0)));
         }
         assertEquals("_all", mapper.convertBrIdToString(BR._all));
         assertEquals("data", mapper.convertBrIdToString(BR.data));
         // Exactly one dependency is expected, and it must be the base-adapters module's mapper.
-        assertEquals(1, mapper.collectDependencies().size());
-        assertTrue(mapper.collectDependencies().get(0) instanceof androidx.databinding.library.baseAdapters.DataBinderMapperImpl);
+        List<DataBinderMapper> dependencies = mapper.collectDependencies();
+        assertEquals(1, dependencies.size());
+        assertTrue(dependencies.get(0) instanceof androidx.databinding.library.baseAdapters.DataBinderMapperImpl);
     }
 
     @Test
@@ -84,10 +101,11 @@
         assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, noTag, splash));
         assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, new View[]{noTag}, splash));
         // A layout outside the mapped set yields no binding rather than an error.
-        assertNull(mapper.getDataBinder(null, inflate(R.layout.activity_home_poo), R.layout.activity_home_poo));
+        int home = R.layout.activity_home_poo;
+        assertNull(mapper.getDataBinder(null, inflate(home), home));
         assertNull(mapper.getDataBinder(null, new View[0], splash));
         // Only a layout's _0 tag is known; any other suffix, or a null tag, maps to 0.
-        assertEquals(0, mapper.getLayoutId("layout/activity_splash_poo_1"));
+        assertEquals(0, mapper.getLayoutId(tag("activity_splash_poo", 1)));
         assertEquals(0, mapper.getLayoutId(null));
         assertNull(mapper.convertBrIdToString(2));
     }
